When the insertion-order chain in PersistentHashSetBuilder no longer matches its map, add and remove fail with a bare NullPointerException. It does not say which operation failed, which neighbour is missing or how much of the chain is still intact. An element whose hashCode changes while it is in the set is enough to cause this.

These failures should be an IllegalStateException whose message gives those facts and the likely causes. Elements should be identified by class and hash code only, because their contents may be large or private. Results for a consistent builder must stay the same.

The builder keeps its entries in hashMap and its order in links between elements. Both add and remove follow a link by looking the neighbour up in hashMap, and all three of those lookups end in !!. That operator assumes that a linked neighbour always has an entry, and when the assumption fails it throws a NullPointerException with no message. The stack trace then points at a line inside the builder, while the actual mistake was probably made somewhere else and earlier.

The assumption can fail without any fault in the builder. The map finds a key by its hash code, so an element that is mutated after insertion can no longer be found, although its entry still exists and its neighbours still refer to it. Unsynchronized use from two threads can probably leave the same kind of mismatch. Both are mistakes in the calling code, and a bare null failure gives the caller no hint of either.

A concrete case uses three java.util.ArrayList elements: x holding 1, y holding 5 and z holding 7, added in that order. Their hash codes are 32, 36 and 38. If the caller then appends 2 to y, its hash code becomes 1118. Calling remove(x) takes x out of the map, finds no previous element, sets firstElement to y and looks y up. The lookup returns null, and today the caller gets a NullPointerException that mentions neither x nor y.

With the new behaviour the same call throws an IllegalStateException. Its message says that the chain is broken while removing a java.util.ArrayList with hashCode 32, and that the next element, a java.util.ArrayList with hashCode 1118, has no entry in the map. It also says that the iteration order reaches 0 of 2 entries. The count of 2 is correct because x is already gone, while the entries for y and z are still stored.

The add path has the same weakness at the tail. If the set holds only x and y, and y has been mutated in the same way, adding a list that holds 9 looks up lastElement, which is y, and fails. The new message names the added element with hashCode 40 and the last element with hashCode 1118, and it reports that 1 of 2 entries is reachable. The walk finds x, follows its next link to y and stops there.

I choose IllegalStateException because the receiver is in an inconsistent state and the argument is not at fault. Keeping NullPointerException with a message would preserve the type, but it would still suggest that a null was passed in, which is misleading for a set that may hold null elements. The change of type is visible to callers, so the comments on add and remove have to state it. PersistentHashSetBuilderIterator calls builder.remove, so removal through the iterator gets the better message as well.

I keep each lookup where it is and replace only the !! with an elvis branch that throws. Moving the lookups into a helper that takes Any? would look tidier, but remove relies on the cast to E inside the lookup: the next line uses previousElement or nextElement as a key without casting again. Leaving the cast in place keeps those lines valid, and a consistent builder follows the same path as before.

The message should not contain the elements' toString output. A set can hold large objects or values that do not belong in a log, and a user-defined toString could itself throw and hide the real failure. The class name and the current hash code are enough to recognise the element, and the hash code is the very value a developer wants to compare when mutation is suspected. Computing it adds no new risk, because the map has already had to hash both elements that the message describes.

Two special values need care in that description. A null element has no class, so it is written simply as null. The marker yd.b_2.a, which the chain uses where there is no neighbour, never reaches the message, because remove checks for it before each lookup. In add the lookup sits in the branch for a non-empty set, where lastElement should be a real element.

The reachable count comes from walking the chain from firstElement until a link is missing or the chain ends. This walk has to be bounded, since a damaged chain might lead back to an element already visited, and a diagnostic that never returns is worse than none. Stopping once the count equals size is a natural limit. The walk runs only when the exception is being created, so normal calls do not pay for it.

I am not making a failed remove atomic. The element is taken out of the map before its neighbours are looked up, so it is already gone when the exception is thrown, and that is also true today. Undoing the removal would be a separate change in behaviour, and it could not repair the entry that has become unreachable. The comment on remove should say this plainly, so that nobody catches the exception and assumes the builder is untouched.

Tests should pin down the exception type and the key facts in the message for all three lookups: add with a mutated last element, remove with a mutated next element, and remove with a mutated previous element. For the last one, removing z from the three-element example should report the previous element and 1 of 2 entries. A further test can give an element a distinctive toString and assert that this text does not appear in the message. The ordinary add and remove cases, including a null element, should keep their results.

@@ -4,6 +4,9 @@
  * set and is set to null by any real change, so build() keeps returning one instance until the
  * contents differ. Iteration walks from firstElement, and removal through the iterator goes back
  * through this builder's remove().
+ *
+ * The chain and the map can drift apart when an element's hashCode changes while it is in the set.
+ * add() and remove() report a missing neighbour with an IllegalStateException that describes it.
  */
 package persistentset
 
@@ -41,6 +44,11 @@
             builder = this
         )
 
+    /**
+     * Appends the element to the end of the order chain unless it is already present.
+     *
+     * Throws IllegalStateException if the current last element can no longer be found in the map.
+     */
     override fun add(element: E): Boolean {
         // A duplicate returns false and leaves cachedSet intact, because nothing changed.
         if (hashMap.containsKey(element)) {
@@ -54,7 +62,8 @@
             hashMap[element] = LinkedValue(yd.b_2.a, yd.b_2.a)
         } else {
             // Append after the current last element, keeping insertion order
-            val lastLinkedValue = hashMap[lastElement as E]!!
+            val lastLinkedValue = hashMap[lastElement as E]
+                ?: throw brokenChain("adding", element, "last element", lastElement)
             // Example: adding c to a,b rewrites b's entry to next = c, inserts c with previous = b
             // and no next, then makes c the new tail.
             hashMap[lastElement as E] = LinkedValue(lastLinkedValue.previous, element)
@@ -64,6 +73,12 @@
         return true
     }
 
+    /**
+     * Removes the element and joins its neighbours in the order chain.
+     *
+     * Throws IllegalStateException if a neighbour can no longer be found in the map. The element
+     * itself has already left the map by then.
+     */
     override fun remove(element: E): Boolean {
         // An absent element returns false before cachedSet is touched.
         val linkedValue = hashMap.remove(element) ?: return false
@@ -73,13 +88,15 @@
         // Unlinks the node: with a,b,c removing b sets a.next = c and c.previous = a; removing the
         // head or tail instead moves firstElement or lastElement to the surviving neighbour.
         if (previousElement !== yd.b_2.a) {
-            val prev = hashMap[previousElement as E]!!
+            val prev = hashMap[previousElement as E]
+                ?: throw brokenChain("removing", element, "previous element", previousElement)
             hashMap[previousElement] = LinkedValue(prev.previous, nextElement)
         } else {
             firstElement = nextElement
         }
         if (nextElement !== yd.b_2.a) {
-            val next = hashMap[nextElement as E]!!
+            val next = hashMap[nextElement as E]
+                ?: throw brokenChain("removing", element, "next element", nextElement)
             hashMap[nextElement] = LinkedValue(previousElement, next.next)
         } else {
             lastElement = previousElement
@@ -117,4 +134,44 @@
         firstElement = yd.b_2.a
         lastElement = firstElement
     }
+
+    /**
+     * Makes the exception for a neighbour that the order chain refers to but the map cannot find.
+     * The caller throws it, so the failing lookup stays at the top of its own branch.
+     */
+    private fun brokenChain(
+        action: String,
+        element: Any?,
+        role: String,
+        missing: Any?
+    ): IllegalStateException =
+        IllegalStateException(
+            "Order chain is broken while $action ${describeElement(element)}: " +
+                "$role ${describeElement(missing)} has no entry in the map. " +
+                "Iteration order reaches ${countReachable()} of $size entries. " +
+                "Possible causes are an element whose hashCode or equals result changed while it " +
+                "was in the set, or unsynchronized use from several threads."
+        )
+
+    /**
+     * Identifies an element by class and current hash code. Its toString() is left out because the
+     * contents may be large or private, and because it may throw.
+     */
+    private fun describeElement(element: Any?): String =
+        if (element == null) "null" else "${element.javaClass.name} (hashCode ${element.hashCode()})"
+
+    /**
+     * Counts the entries that can be reached from firstElement before a link is missing. The count
+     * stops at size, so a damaged chain that loops back on itself cannot keep it running.
+     */
+    private fun countReachable(): Int {
+        var reached = 0
+        var current: Any? = firstElement
+        while (reached < size && current !== yd.b_2.a) {
+            val linkedValue = hashMap[current as E] ?: break
+            current = linkedValue.next
+            reached++
+        }
+        return reached
+    }
 }
